Deleting SAF agents from the console gives users almost no feedback when something goes wrong. A management error during the delete rolls the batch back silently and returns to the table with no notice. A selection that no longer resolves to a SAF agent ends in a raw exception. Agents that are not children of the domain are passed over while a success notice is still shown. A failed form population or a missing stored selection is also not reported. Every failure should put the user back on the table with a clear notice, and rollback problems should not hide the original error.

The flow has two steps. `begin` copies the request into the form, checks that something was chosen, and stores the form in `pageFlowScopedDeleteForm`. `finish` then walks that stored form's chosen contents inside one MBean change transaction, destroys the agents whose parent is the domain, and commits. On the happy path this works. Almost every unhappy path either leaves the user uninformed or throws.

In `finish`, the `ManagementException` branch logs the bare exception, rolls back and returns the `success` forward to the table. No message is added, and the comment there even says the table is shown without the success notice. The user has pressed delete, nothing was deleted, and the page is silent about it. This branch clearly needs an error notice. The log line also needs some context, because `LOG.error(e)` alone does not say what was being attempted.

The loop also has hidden failure points. It casts each chosen element to `JMXHandle` and then casts the result of `MBeanUtils.getMBean` to `SAFAgentMBean` without any check. If an agent was removed in another session between the confirm page and `finish`, the lookup probably yields nothing usable. The next call, `getParent()`, then throws a `NullPointerException`, or the cast throws a `ClassCastException`. Either one lands in the generic `catch(Exception e)`, which rolls back and rethrows, so the user gets an error page instead of the table. I want a stale or wrong selection handled like a management failure: roll back the whole batch, add an error notice, and return to the table.

I keep the all-or-nothing rule here rather than skipping the unresolvable entry and committing the rest. The transaction around the loop exists so that a batch delete either happens or does not. Quietly committing part of what the user confirmed would go against that. So an element that is not a `JMXHandle`, or whose MBean is not a `SAFAgentMBean`, triggers a rollback, an error notice keyed `jms.safagent.deletesafagent.notfound`, and a return to the table. I test with `instanceof` on an `Object`-typed result so that a null and a wrong type take the same path without another exception.

Agents whose parent is not the domain are a different matter. The current code deliberately leaves them alone, and that is a policy, not a failure, so I keep skipping them. What is wrong is that the user is never told, while `jms.safagent.deletesafagent.success` is added anyway. I count deleted and skipped agents. After the commit, any skipped agent produces a warning notice keyed `jms.safagent.deletesafagent.notdeleted`, and a warning line in the log names the agent via `getName()`. The success notice is now suppressed only when every chosen agent was skipped.

The exact condition for the success notice is `deleted > 0 || skipped == 0`. With an empty chosen array, `begin` lets it through because it only rejects null. Today that case ends with the success notice, and it still does. That keeps the change from altering a case I have no reason to touch.

Rollback itself can fail. `MBeanChangeManager.rollbackTransaction()` is called inside both catch blocks. If it throws in the generic branch, its exception replaces `e`, and the real cause of the failure is lost. I add a small private helper that calls the rollback, catches any `Exception`, and logs it. All three rollback sites go through it, so the caller still reports or rethrows the original problem. Catching `Exception` compiles whether or not the rollback declares checked exceptions. I do not wrap `commitTransaction()`. A commit failure still propagates as it does today, and changing that is a separate question.

`finish` reads `pageFlowScopedDeleteForm` without checking it. If `finish.do` is reached without `begin` having stored a selection, for example from a resubmitted or bookmarked request, the first `getChosenContents()` throws a `NullPointerException`. That happens after the transaction has been started. Here the natural response is the notice `begin` already gives for an empty selection, `jms.safagent.deletesafagent.noneselected` at `SEVERITY_INFO`, with a return to the table. This case is part of this flow's own contract, since the header comment says `begin` must run first. Reusing the existing key means no new text is needed for it. The check happens before `startTransaction()`, so nothing needs rolling back.

In `begin`, a `ServletException` from `RequestUtils.populate` is logged and then ignored. The comment says the selection check still runs on whatever the form holds. A selection from a request that could not be bound is not something I want to confirm a deletion from. On that failure I log with context, add an error notice keyed `jms.safagent.deletesafagent.failed`, and return the `failure` forward before anything is stored. That comment has to be rewritten, and the header comment needs to describe the new failure behaviour of both actions.

The error severity is `SEVERITY_ERROR`, and the warning uses `SEVERITY_WARNING`. These are probably defined in the controller base next to the `SEVERITY_INFO` and `SEVERITY_SUCCESS` constants the file already uses. That still has to be checked. The three new keys also have to exist in the `jms` message bundle named in the controller annotation, or the console will show the raw keys.

Two examples. First, the user chooses two agents, both children of the domain, and the second has been deleted elsewhere so its lookup yields null. Today the first is destroyed in the session, `getParent()` on the second throws a `NullPointerException`, the generic branch rolls back and rethrows, and the user sees an error page. After the change, the `instanceof` check fails for the second element, the batch is rolled back, the `notfound` error notice is added, and the table is shown with neither agent deleted.

Second, the user chooses one domain-level agent and one agent whose parent is not the domain. Today the first is destroyed, the second is passed over, the commit runs, and the success notice appears. After the change, `deleted` is 1 and `skipped` is 1. The commit runs, the success notice still appears, and the `notdeleted` warning is added alongside it. If only the non-domain agent were chosen, `deleted` would be 0 and `skipped` 1, so only the warning would appear.

Tests should cover four things. A `ManagementException` from `getMBean` or `destroySAFAgent` must leave exactly one rollback and the `failed` notice. An unresolvable handle must give the `notfound` notice, with no commit and no success notice. A rollback that throws inside the generic branch must still let the original exception through. Calling `finish` with no stored form must return to the table with the `noneselected` notice and must never start a transaction.

@@ -2,8 +2,10 @@
  * Deletes SAF agents chosen in a console table through a confirm-then-finish page flow. begin
  * copies the request into the form, turns the chosen handles into named beans for the confirm page
  * and keeps the form in the page-flow-scoped field. finish later reads that stored form, not its
- * own argument, so begin must run first in the same flow. cancel only records usage and posts a
- * notice, and the deletions in finish all run inside one MBean change transaction.
+ * own argument, so begin must run first in the same flow; if it did not, finish returns to the
+ * table with the none-selected notice. cancel only records usage and posts a notice, and the
+ * deletions in finish all run inside one MBean change transaction that is rolled back as a whole,
+ * with an error notice, when any chosen agent cannot be resolved or deleted.
  */
 package com.bea.console.actions.jms.safagent.deletesafagent;
 
@@ -48,11 +50,13 @@
 	public Forward begin( NonDynaGenericDeleteForm form )
 	{
 		try {
-			// A populate failure is only logged, so the form keeps whatever values it had and the
-			// selection check below still runs.
 			RequestUtils.populate(form, getRequest());
 		} catch (ServletException e) {
-			LOG.error(e);
+			// The selection cannot be trusted when the request could not be copied into the form,
+			// so the user goes back to the table with an error notice and nothing is stored.
+			LOG.error("Could not populate the SAF agent delete form from the request", e);
+			addMessage(SEVERITY_ERROR, "jms.safagent.deletesafagent.failed");
+			return new Forward("failure");
 		}
 		
 		// Null means nothing was selected in the table; the user goes back to the table with an
@@ -93,39 +97,85 @@
 	)
 	public Forward finish(NonDynaGenericDeleteForm form) throws Exception
 	{
+		// Without the form stored by begin there is no selection to delete; the user goes back
+		// to the table with the same notice begin gives for an empty selection.
+		if(pageFlowScopedDeleteForm == null || pageFlowScopedDeleteForm.getChosenContents() == null) {
+			LOG.error("finish was reached without a SAF agent selection stored by begin");
+			addMessage(SEVERITY_INFO,
+			"jms.safagent.deletesafagent.noneselected");
+			return new Forward("success");
+		}
+		Object[] chosenContents = pageFlowScopedDeleteForm.getChosenContents();
+		int deleted = 0;
+		int skipped = 0;
+		
 		MBeanChangeManager.startTransaction();
 		try{
 			DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 
-			// Each chosen handle is resolved to its SAF agent MBean; only agents whose parent is
-			// the domain are destroyed, and the others are passed over without a message.
-			for(int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length ; i++){
-				JMXHandle jmxHandle = (JMXHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
-				SAFAgentMBean safAgentMBean = (SAFAgentMBean)MBeanUtils.getMBean(jmxHandle);
+			// Each chosen handle must resolve to a SAF agent MBean, or the whole batch is rolled
+			// back with an error notice. Only agents whose parent is the domain are destroyed; the
+			// others are counted and reported once the rest are committed.
+			for(int i = 0; i < chosenContents.length ; i++){
+				Object mbean = null;
+				if(chosenContents[i] instanceof JMXHandle) {
+					mbean = MBeanUtils.getMBean((JMXHandle)chosenContents[i]);
+				}
+				if(!(mbean instanceof SAFAgentMBean)) {
+					LOG.error("Chosen content " + chosenContents[i] + " does not resolve to a SAF agent; no SAF agent is deleted");
+					rollbackQuietly();
+					addMessage(SEVERITY_ERROR, "jms.safagent.deletesafagent.notfound");
+					return new Forward("success");
+				}
+				SAFAgentMBean safAgentMBean = (SAFAgentMBean)mbean;
 				
 				WebLogicMBean parent = safAgentMBean.getParent();
 				if(parent instanceof DomainMBean){
 					domainMBean.destroySAFAgent(safAgentMBean);
+					deleted++;
+				} else {
+					LOG.warn("SAF agent " + safAgentMBean.getName() + " is not a child of the domain and is not deleted");
+					skipped++;
 				}
 			}
 		}catch(ManagementException e){
 			// A management error is logged and the whole batch is rolled back, so none of the
-			// chosen agents is deleted and the table is shown without the success notice.
-			LOG.error(e);
-			MBeanChangeManager.rollbackTransaction();
+			// chosen agents is deleted and the table is shown with an error notice.
+			LOG.error("Deleting SAF agents failed; all pending deletions are rolled back", e);
+			rollbackQuietly();
+			addMessage(SEVERITY_ERROR, "jms.safagent.deletesafagent.failed");
 			return new Forward("success");
 		}catch(Exception e){
-			// Any other error also undoes all pending deletions before it propagates.
-			MBeanChangeManager.rollbackTransaction();
+			// Any other error also undoes all pending deletions before it propagates; a failing
+			// rollback is only logged so that it does not hide this error.
+			rollbackQuietly();
 			throw e;
 		}
 		
 		// The commit is reached only after every chosen agent was processed without an exception.
 		MBeanChangeManager.commitTransaction();
-		addMessage(SEVERITY_SUCCESS, "jms.safagent.deletesafagent.success");
+		// Success is withheld only when every chosen agent was passed over.
+		if(deleted > 0 || skipped == 0) {
+			addMessage(SEVERITY_SUCCESS, "jms.safagent.deletesafagent.success");
+		}
+		if(skipped > 0) {
+			addMessage(SEVERITY_WARNING, "jms.safagent.deletesafagent.notdeleted");
+		}
 		
 		return new Forward("success");
 	}
 
 	
+	/**
+	 * Rolls back the current MBean change transaction. A failure here is logged rather than
+	 * thrown, so the error that caused the rollback is the one the caller reports or rethrows.
+	 */
+	private void rollbackQuietly()
+	{
+		try {
+			MBeanChangeManager.rollbackTransaction();
+		} catch (Exception e) {
+			LOG.error("Rolling back the SAF agent deletions failed", e);
+		}
+	}
 }
